The startup flow hangs on the SDK's identify callback. When the distinct id has to change, initSdk registers an SDK event listener and only notifies the caller's IdentifyListener from that listener's identify callback. If that callback never comes, the caller is never told. If identify happens again later in the app, the caller is told again. Our startup hook runs off this notification, so it must fire exactly once per initSdk call: promptly when the SDK confirms the id, after a short bounded wait otherwise, and never again after that.

Today initSdk has two ways to end. If the distinct id it builds from idPrefix, a decoded separator and the device id already equals the SDK's current distinct id, it calls notifyIdentify directly, registers super properties, tracks the fragment screen and returns. That path already notifies exactly once, and I leave it alone. Otherwise it calls sharedInstance.addEventListener with an anonymous SAEventListener whose identify() forwards to SensorsTracker.identify2(identifyListener) and then afterIdentify(). After that it calls sharedInstance.identify(distinctId), registerSuperProps() and trackFragmentScreen().

On that second path the caller's listener depends entirely on the SDK invoking the identify callback. Nothing in this class bounds the wait. The anonymous listener is also never taken off the SDK, so every later identify the SDK reports reaches it. AdSdkManager passes a listener that calls scheduleStartup(). One missed callback means startup never gets scheduled, and every extra callback means it gets scheduled again. Either is bad for something that should happen once.

The wanted behaviour is a single delivery per initSdk call. It should come from the SDK's identify callback when that arrives, or from a fallback timer when it does not. Whichever path comes second should do nothing. I also want the SDK listener detached once the delivery has happened, so later identify traffic stops reaching the caller.

I model one wait as a small private nested class, PendingIdentify. It holds the caller's IdentifyListener, an AtomicBoolean named delivered, and a volatile reference to the SAEventListener it attached. It implements Runnable so the same object can be posted to mainHandler as the timeout and cancelled with mainHandler.removeCallbacks(this). Its deliver() method flips delivered with compareAndSet(false, true) and returns immediately if the flag was already set. Otherwise it removes the pending timeout, schedules removal of the SDK listener, and calls identify2(listener). identify2 still hops to notifyIdentify, so the comment on identify2 stays accurate: the SDK listener built in initSdk still reaches the private helper, now through the pending wait. The caller's listener still runs on the main thread, because notifyIdentify still goes through runOnMainThread.

The compare-and-set matters because the two paths run on different threads. The timeout always runs on the main looper. The SDK's identify callback probably arrives on one of the SDK's own worker threads, which is why the existing comment speaks of "another thread". A plain boolean would let both paths pass the check at once. The atomic flag guarantees only one of them reaches identify2. The listener reference is volatile because it is written on the main thread inside initSdk and may be read on the SDK's thread inside deliver().

To detach the listener I call SensorsDataAPI.sharedInstance().removeEventListener, the counterpart of the addEventListener the file already uses. I post that call to mainHandler instead of making it inside deliver(). When deliver() runs from the identify callback, the SDK is probably still iterating its listener list. Changing that list mid-iteration could throw, depending on how the SDK stores it. Posting moves the removal out of the callback itself. The timeout path posts too, which is harmless.

An alternative would be a static field holding "the" pending wait, cancelled whenever initSdk runs again. That quietly drops the first caller's notification if initSdk is called twice before the first identify lands. Today both callers would eventually hear from the SDK. Keeping one PendingIdentify per initSdk call avoids inventing any global state and keeps each caller's promise separate.

In initSdk the anonymous listener stays as it is, apart from its identify() body, which now calls pending.deliver() and then afterIdentify(). The addEventListener call moves into a pending.attach(...) helper that records the listener before registering it. The reference therefore exists before the SDK can call back. I post the timeout with mainHandler.postDelayed(pending, IDENTIFY_TIMEOUT_MS) before sharedInstance.identify(distinctId), not after. If the SDK were to call back synchronously inside identify, deliver() would run first and cancel nothing, and the later timeout would hit the flag and return. Posting first keeps the cancel in deliver() meaningful in the normal case. I set IDENTIFY_TIMEOUT_MS to 3000 ms: long enough for a normal identify round, short enough that a silent SDK does not stall startup for long. The order of registerSuperProps() and trackFragmentScreen() after identify is unchanged.

Take a first example: a fresh install where the SDK's distinct id differs and the SDK calls identify back about 200 ms later. Today the listener fires at that moment. After the change it still fires then, on the main thread. The 3000 ms timeout is removed and the SDK listener is detached. Later, suppose something in the app calls identify again, for instance a second initSdk with a different idPrefix. Today the first call's anonymous listener fires again and scheduleStartup runs a second time. After the change the first listener is no longer registered. Only the second call's own wait delivers, once.

Take a second example: the SDK never invokes the identify callback. Today the IdentifyListener is never called and startup never gets scheduled. After the change, mainHandler runs the PendingIdentify 3000 ms after initSdk posted it. deliver() sets the flag, schedules removal of the now-useless SDK listener, and notifies the caller. If the SDK then reports the identify late, at say 5000 ms, the listener is already detached, so neither deliver() nor afterIdentify() runs.

Some behaviour deliberately stays the same. An empty device id still throws IllegalArgumentException inside the posted runnable, before any wait is created, so no timeout fires in that case. A null IdentifyListener still schedules a main-thread runnable that does nothing, because notifyIdentify's null check sits inside the runnable. The already-identified shortcut still notifies directly. The comment on IdentifyListener says notifyIdentify calls it once the distinct id is settled. I extend that comment to mention the timeout fallback and the at-most-once guarantee, since that is now part of the contract callers rely on. The comment above the listener registration also changes, to describe attaching and single delivery.

The nested class needs java.util.concurrent.atomic.AtomicBoolean, so that import goes in next to the existing imports. Everything else it uses is already in the file or in the Sensors SDK that the file already calls.

A test should pin down the single-delivery rule from both directions. In the first case, fire the SDK identify callback before the timeout, advance the main looper past 3000 ms, and assert the IdentifyListener was called exactly once. In the second case, never fire the callback, advance past 3000 ms, assert one call, then fire the callback and assert the count stays at one. A third case should fire the callback twice and check both that there is one notification and that removeEventListener was called with the same listener that was added. A last case should confirm that the already-identified path still notifies once and posts no timeout.

@@ -31,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import account.AccountClient;
 
 import ad.manager.AdSdkManager;
@@ -50,6 +52,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How long initSdk waits for the SDK's identify callback before notifying the caller's
+     * IdentifyListener anyway.
+     */
+    private static final long IDENTIFY_TIMEOUT_MS = 3000L;
+
+    /**
      * The null check sits inside the runnable, so a null listener still schedules work that does
      * nothing; a non-null listener is always called on the main thread.
      */
@@ -61,6 +69,55 @@
             }
         });
         reportMetric(0.47017562f, 0.09735303850585308d);
+    }
+
+    /**
+     * One identify wait started by initSdk. The caller's listener is notified at most once, either
+     * from the SDK's identify callback or from the timeout posted on mainHandler, and the SDK
+     * listener is then detached so later identify calls no longer reach the caller.
+     */
+    private static final class PendingIdentify implements Runnable {
+        private final IdentifyListener listener;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private volatile SAEventListener sdkListener;
+
+        PendingIdentify(IdentifyListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Records the SDK listener before registering it, so a callback that arrives right away
+         * can already detach it.
+         */
+        void attach(SAEventListener eventListener) {
+            sdkListener = eventListener;
+            SensorsDataAPI.sharedInstance().addEventListener(eventListener);
+        }
+
+        /**
+         * Safe to call from the SDK's thread and from the main thread; only the first call
+         * notifies the caller, every later call returns without doing anything.
+         */
+        void deliver() {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+            final SAEventListener registered = sdkListener;
+            sdkListener = null;
+            if (registered != null) {
+                // Removal is posted so the SDK is not changing its listener list while it may
+                // still be calling the listeners.
+                mainHandler.post(() -> SensorsDataAPI.sharedInstance().removeEventListener(registered));
+            }
+            identify2(listener);
+        }
+
+        // Timeout path: the SDK has not called back within IDENTIFY_TIMEOUT_MS.
+        @Override
+        public void run() {
+            deliver();
+        }
     }
 
     /**
@@ -263,9 +320,11 @@
                 return;
             }
             reportMetric(0.039092004f, 0.9308986826927396d);
-            // The listener is added before identify so the SDK's identify callback reaches the
-            // caller's IdentifyListener; the other callbacks are left empty.
-            sharedInstance.addEventListener(new SAEventListener() {
+            // The listener is attached before identify so the SDK's identify callback reaches the
+            // caller's IdentifyListener; the other callbacks are left empty. The pending wait
+            // delivers at most once, from the callback or from the timeout.
+            final PendingIdentify pending = new PendingIdentify(identifyListener);
+            pending.attach(new SAEventListener() {
                 @Override // com.sensorsdata.analytics.android.sdk.listener.SAEventListener
                 public void login() {
                 }
@@ -284,9 +343,10 @@
 
                 @Override // com.sensorsdata.analytics.android.sdk.listener.SAEventListener
                 public void identify() {
-                    // Goes through notifyIdentify, so the caller's listener runs on the main
-                    // thread even if the SDK calls back from another thread.
-                    SensorsTracker.identify2(identifyListener);
+                    // Goes through the pending wait and notifyIdentify, so the caller's listener
+                    // runs once and on the main thread even if the SDK calls back from another
+                    // thread or more than once.
+                    pending.deliver();
                     afterIdentify();
                 }
 
@@ -301,6 +361,9 @@
                 }
             });
             getBuildCode();
+            // If the SDK never calls back, the caller is still notified once after the timeout;
+            // it is posted before identify so a prompt callback can cancel it.
+            mainHandler.postDelayed(pending, IDENTIFY_TIMEOUT_MS);
             // Triggers the identify callback registered above; super properties and the screen
             // view follow in the same order as the already-identified path.
             sharedInstance.identify(distinctId);
@@ -369,8 +432,9 @@
     }
 
     /**
-     * Callback for the moment the SDK's distinct id is settled; notifyIdentify calls it on the
-     * main thread.
+     * Callback for the moment the SDK's distinct id is settled, or for the end of initSdk's
+     * identify timeout if the SDK never confirms it; notifyIdentify calls it on the main thread,
+     * and each initSdk call notifies it at most once.
      */
     public interface IdentifyListener {
         public static String emptyString(float value) { return ""; }
